Touch interaction does nothing in the fixed-point flame today. A caller can enable a radial touch force with a position, radius and strength, and later disable it, but update never reads those settings. Pressing on the flame leaves it unchanged. What's wanted: while the touch is enabled, every update pushes the velocity outward from the touch point inside the given radius, scaled by the force factor. The push should then be carried through advection and projection like the other forces. Disabling the touch, or calling init, must stop the push from the next update on.

Every update runs setInflow, then updateVelocity (addExtForces, two advections and project), then updateTemperature. enableRadialForceTouch stores mRadialForceTouchEnabled and four parameters. disableRadialForceTouch and init clear the flag. Nothing on the update path reads any of these fields. The field comment says as much: addRadialForceAtPos "takes its parameters explicitly instead". So the interface promises touch interaction that this implementation accepts and then ignores.

addRadialForceAtPos already does the geometric work. It scans a box of cells around (posX, posY), skips rows below 4, clamps the upper bounds to NX and NY, and keeps only cells whose squared distance is within radius squared. For those cells it writes dx * forceFactor and dy * forceFactor into two float grids. It works on floats, and a test calls it directly with float arrays, so its signature and its write-rather-than-add behaviour have to stay exactly as they are. The missing piece is the bridge from those float force grids into the 16.16 velocity grids that update uses.

One option is to rewrite the radial force in fixed point inside updateVelocity. That would duplicate the bounds and radius logic, which would then drift from the float version the test pins down. I would rather call addRadialForceAtPos unchanged and convert its output. FP.toFixed(float[], int[]) already exists in this class's vocabulary: the static block uses it to fill iN2D_B. The conversion needs no new helper from FP.

Applying the converted force needs an Euler step. addForce does u += f * dt on float grids, border included. I add a fixed-point twin that does the same on int grids. It multiplies idt by each force cell with the same long-multiply-and-shift idiom the rest of the file uses. Keeping it as a separate small method next to addForce mirrors the float/fixed pairing the file already has, and keeps updateVelocity readable.

The force grids need storage. Every other grid here is a static array of length size, shared across instances. I follow that pattern with two float arrays for addRadialForceAtPos to write into and two int arrays for the 16.16 copies. addRadialForceAtPos writes only the cells inside the current circle. So the float grids must be cleared with Arrays.fill before each call, otherwise cells from an earlier touch position would keep pushing after the finger moves. Arrays is already imported.

Where the push happens matters. I apply it in updateVelocity right after addExtForces and before the two advect calls. That way the touch force is treated like buoyancy, wind and inflow: it is self-advected and then project removes its divergent part. A purely radial outward push is mostly divergence. Project will turn much of it into a pressure response rather than leaving a raw source, which is the physically sensible outcome for an incompressible flow. Applying it after project would leave an uncorrected divergent burst in the velocity that updateTemperature then advects with.

One edge case is overflow in 16.16. A cell's force is dx * forceFactor, and dx can be as large as the radius. A large radius with a large factor can exceed what an int in 16.16 can represent, which is just under 32768. I clamp each float force to plus or minus 32767 before conversion. That keeps the sign and keeps the value representable whatever FP.toFixed does with out-of-range input. The later multiply by idt happens in long and then shrinks the value by dt, so it cannot overflow.

The other edge cases fall out of addRadialForceAtPos itself. A touch far outside the grid gives an empty loop, because the upper bounds clamp to NX and NY while the lower bounds sit beyond them, or the other way round. A radius of -1.5 or less gives an empty box. Rows below 4 get nothing, so the nozzle rows where setInflow writes are never touched. The lower column bound clamps to 0, so column 0 of the border can receive force. The new Euler step covers the border just as addForce does. advect samples the border, while project only rewrites interior cells, so that matches how the existing grids treat borders.

Enable and disable need no new state. The flag is read once per updateVelocity call, so disableRadialForceTouch or init stops the push from the next update on. Calling enableRadialForceTouch again with a new position moves the touch, because the parameters are overwritten and the grids are cleared and refilled each frame. addRadialForceAtPos stays public and unchanged, and the test constructing Flame2DFast and calling it directly still gets the same values.

Here is a concrete example. Take a touch at posX 10.4, posY 8, radius 2.3 and forceFactor 100, and look at cell (12, 8). addRadialForceAtPos gives dx 1.6, dy 0 and squared distance 2.56, which is within 5.29. So the float force there is 160 in u and 0 in v. Today that cell's u gets nothing from the touch, whatever the caller enabled. With the change, 160 converts to 16.16, the Euler step multiplies it by idt (about 0.0175), and u at that cell gains roughly 2.8 before advection and projection. A cell such as (10, 12) lies outside the circle: dy is 4, so the squared distance is at least 16. It gets zero force and is unchanged.

A second example is a cell right at the centre column of the touch on row 8, column 10. There dx is -0.4, so u receives about -40 * 0.0175, roughly -0.7, a small leftward push. With the same touch and forceFactor 100000, the cell (12, 8) would compute 160000. That gets clamped to 32767 before conversion, so u gains about 573 instead of producing an overflowed value.

Several comments have to be mended. The field comment on the touch state now says the flag is honoured by updateVelocity. The updateVelocity comment lists the touch force among the stages, and the new methods carry comments in the file's style. enableRadialForceTouch gets a short comment saying it takes effect on the next update and that calling it again moves the touch. addForce and addRadialForceAtPos are untouched, and their comments stay true.

A test should cover three things. First, with the touch enabled, a single update changes the velocity near the touch point. Second, with the touch disabled, or after init, the same update sequence gives exactly the same grids as before this change. Third, an enormous forceFactor leaves finite, bounded values. Because the grids are static and shared, such a test should reset state between cases, probably by constructing fresh instances and comparing against a baseline run.

@@ -75,8 +75,9 @@
   private boolean doInflow = true;
 
   /**
-   * Stored by enableRadialForceTouch and cleared by init; addRadialForceAtPos takes its parameters
-   * explicitly instead.
+   * Stored by enableRadialForceTouch. The flag is cleared by init and disableRadialForceTouch; while
+   * it is set, updateVelocity passes the parameters to addRadialForceAtPos every frame and adds the
+   * resulting force to the velocity.
    */
   private boolean mRadialForceTouchEnabled;
   private float mRadialForceTouchPosX;
@@ -173,6 +174,21 @@
   private static final int[] iV1 = new int[fV1.length];
   private static final int[] iDiv = new int[fDiv.length];
   private static final int[] iP = new int[fP.length];
+
+  /**
+   * Radial touch force written by addRadialForceAtPos while the touch is enabled, and its 16.16
+   * copies that applyRadialForceTouch adds to the velocity.
+   */
+  private static final float[] fTouchU = new float[size];
+  private static final float[] fTouchV = new float[size];
+  private static final int[] iTouchU = new int[size];
+  private static final int[] iTouchV = new int[size];
+
+  /**
+   * Largest touch force magnitude kept before the 16.16 conversion, just inside the range that
+   * format can hold.
+   */
+  private static final float MAX_TOUCH_FORCE = 32767f;
 
   /**
    * Not final because update swaps them every frame.
@@ -395,6 +411,16 @@
   }
 
   /**
+   * Explicit Euler step on 16.16 grids, border included; the fixed-point twin of addForce.
+   */
+  void addForceFP(int u[], int v[], int f1[], int f2[]) {
+    for (int i = 0; i < size; i++) {
+      u[i] += (int) ( ((long) idt * (long) f1[i]) >> 16);
+      v[i] += (int) ( ((long) idt * (long) f2[i]) >> 16);
+    }
+  }
+
+  /**
    * Writes, rather than adds, a force proportional to each cell's offset from (posX, posY) for
    * cells within radius. Upper bounds are exclusive and clamped to NX and NY, and rows below 4 are
    * skipped. Radius 2.3 gives cellRadius 2, so posX 10.4 scans columns 8 to 12; cell (12, 8) with
@@ -431,6 +457,29 @@
   }
 
   /**
+   * Adds the enabled radial touch force to u and v for one time step. The float force grids are
+   * cleared first, because addRadialForceAtPos writes only the cells inside the current radius, and
+   * each value is clamped to MAX_TOUCH_FORCE so it survives the 16.16 conversion.
+   */
+  void applyRadialForceTouch(int u[], int v[]) {
+    Arrays.fill(fTouchU, 0f);
+    Arrays.fill(fTouchV, 0f);
+
+    addRadialForceAtPos(fTouchU, fTouchV, mRadialForceTouchPosX, mRadialForceTouchPosY,
+        mRadialForceTouchRadius, mRadialForceTouchForceFactor);
+
+    for (int i = 0; i < size; i++) {
+      fTouchU[i] = Math.max(-MAX_TOUCH_FORCE, Math.min(MAX_TOUCH_FORCE, fTouchU[i]));
+      fTouchV[i] = Math.max(-MAX_TOUCH_FORCE, Math.min(MAX_TOUCH_FORCE, fTouchV[i]));
+    }
+
+    FP.toFixed(fTouchU, iTouchU);
+    FP.toFixed(fTouchV, iTouchV);
+
+    addForceFP(u, v, iTouchU, iTouchV);
+  }
+
+  /**
    * Semi-Lagrangian advection: for every cell, border included, steps back along (u, v) by dt,
    * clamps to [0, NX] by [0, NY] and bilinearly samples d0 into d. d and d0 must be different
    * arrays, because d0 is read at other cells after earlier cells of d are written.
@@ -503,6 +552,10 @@
     mRadialForceTouchEnabled = false;
   }
 
+  /**
+   * Takes effect on the next update; calling it again while enabled moves the touch to the new
+   * position and strength.
+   */
   @Override public void enableRadialForceTouch(float posX, float posY, float radius, float forceFactor) {
     mRadialForceTouchEnabled = true;
     mRadialForceTouchPosX = posX;
@@ -799,11 +852,17 @@
   }
 
   /**
-   Advances the velocity field: external forces, self-advection and projection.
+   Advances the velocity field: external forces, the radial touch force when enabled,
+   self-advection and projection.
    */
   public void updateVelocity( int[] u, int[] u1, int[] v, int[] v1, int[] div, int[] p, int[] T ) {
     int buoyancy = FP.toFixed(accelX);
     addExtForces(u, v, T, buoyancy);
+    // Applied before advection so project removes the divergent part of the push like any other
+    // force.
+    if (mRadialForceTouchEnabled) {
+      applyRadialForceTouch(u, v);
+    }
     // Both advections read the pre-advection u and v because they write to u1 and v1; project then
     // writes the result back into u and v.
     advect(u1, u, u, v);
